The message list screen crashes on a reply it cannot read. If the Base64 text fails to decode, the still-encoded text goes to Gson. Text that decodes but is not valid JSON also makes Gson throw. Null entries inside the item list reach the adapter as rows. An unreadable reply should leave the screen as it is, and null entries should be dropped so only real messages show.

Today setData decodes the reply from Base64 into UTF-8 text and hands the result to Gson, which parses it into ActiveMessageEntity. The decode sits in a try block. When decodeBuffer or the String constructor throws an IOException, the catch only prints the stack trace. Then `data` still holds the encoded text, and the code goes on to call `new Gson().fromJson(data, ActiveMessageEntity.class)` on it. Encoded text is not a JSON object, so Gson throws a JsonSyntaxException. Nothing in setData catches it, so it probably takes the activity down. The same happens when the text decodes but is truncated or is not JSON. Null and empty replies are already safe: Gson returns null for them, and the existing ternary turns that into a null `activeMessages`, which skips the adapter.

I want both failure paths to end quietly. A decode failure returns right after the stack trace is printed. The Gson call moves into its own try that catches JsonSyntaxException, prints it and returns. Returning leaves `activeMessages` and the ListView as they were. That fits the screen's current behaviour for an empty reply, which shows nothing and no toast. I do not route these cases through showError. It is empty here, and giving it behaviour would be a separate decision about what the user sees.

The second gap is inside a reply that parses fine. A JSON array holding null elements gives Gson a List with null entries. Today that list goes straight into MessageItemAdapter, which probably dereferences each item when it builds a row. Before the list is bound, I copy it into a new ArrayList and skip the null entries. I keep the existing rule that a non-null list always gets an adapter, so a list made up only of nulls ends up empty and the ListView shows no rows. I also update the comment above that block so it still describes what happens. The change needs imports for JsonSyntaxException from Gson and for ArrayList.

Two example replies show the difference. First, text that decodes to something that is not JSON, or text the decoder rejects with an IOException. Today Gson throws JsonSyntaxException out of setData. With the new lines, setData returns and the list keeps its previous adapter, or stays empty on first load. Second, a reply whose inner item list holds one message and one null. Today the adapter receives two entries, one of them null. With the new lines it receives a list of size one.

A test should feed setData a string that fails to decode and a decoded string that is invalid JSON, and check that neither throws and that the ListView adapter is unchanged. Another case should use a valid payload whose item list mixes nulls with real entries, and check that the adapter count equals the number of non-null entries. Starting the activity, as the existing message centre test does, should still work the same.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.mine.ActiveMessageEntity;
 import com.zentevo.zhuanzhuan.model.mine.ActiveMessageItemEntity;
@@ -25,6 +26,7 @@
 import com.zentevo.zhuanzhuan.view.BaseView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessageActivity extends BaseActivity implements BaseView {
@@ -74,16 +76,33 @@
                 data = new String(s, "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                // The reply could not be decoded; parsing the still-encoded text would throw.
+                return;
             }
         }
-        ActiveMessageEntity activeMessageEntity=new Gson().fromJson(data,ActiveMessageEntity.class);
+        ActiveMessageEntity activeMessageEntity;
+        try {
+            activeMessageEntity=new Gson().fromJson(data,ActiveMessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON leaves the list as it is.
+            e.printStackTrace();
+            return;
+        }
         // Items are nested two levels deep: the entity holds an item holder, which holds the list.
         // An empty reply, or one without the outer items, shows no list.
         activeMessages=activeMessageEntity==null||activeMessageEntity.getItems()==null?null
                 :activeMessageEntity.getItems().getItems();
         // An empty but non-null list still gets an adapter, so the ListView shows no rows. Unlike
-        // the account screen, no toast appears.
+        // the account screen, no toast appears. Null entries are dropped first, so a list holding
+        // only nulls shows no rows either.
         if (activeMessages!=null){
+            List<ActiveMessageItemEntity> items=new ArrayList<ActiveMessageItemEntity>();
+            for (ActiveMessageItemEntity item:activeMessages){
+                if (item!=null){
+                    items.add(item);
+                }
+            }
+            activeMessages=items;
             messageItemAdapter=new MessageItemAdapter(this,R.layout.item_alert_message_list,activeMessages);
             listView.setAdapter(messageItemAdapter);
         }
